The device-config success path has three gaps. If the server answers with a body that isn't valid JSON, the caller's callback never hears anything. The auto-poll flag is only honoured when it is a real boolean or a "true"/"false" string, so a numeric 1 silently leaves polling off. Polling is started on whatever thread delivered the reply, and that thread is given a Looper that never runs. The caller should always get exactly one callback. The flag should be read leniently. In-app polling should start on a thread whose message loop actually runs.

Today onSuccess builds a JSONObject from the body inside one try block. In the same block it calls the callback's onSuccess, prepares a Looper if the current thread lacks one, and calls startInappPoll when inapp_auto_poll is set. Any JSONException lands in a catch that does nothing. The comment in onSuccess admits this: an unparsable success body skips both the callback and the polling check. The failure path behaves differently. There an unparsable body still produces onFailure with an empty JSONObject, so the caller hears back either way. The success path should give the same guarantee.

The threading is the part I trust least. The handler is built for an HTTP Callback, through the UnauthorizedHandler wrapper, so onSuccess probably runs on a network worker thread. Calling Looper.prepare there attaches a Looper that nobody ever loops. If startInappPoll schedules work through a Handler bound to the current thread, which it probably does for periodic polling, that work is queued and never runs. The Looper also stays attached to a pooled thread for good. The fix is not to give the calling thread a better Looper. It is to hand the start to the main Looper, which is always looping. If the reply already arrives on the main thread, I run the start directly instead of posting it.

For the flag, org.json's getBoolean accepts a Boolean or a "true"/"false" string. Anything else throws, and the current code hides that throw in the ignored catch. I replace it with a small reader over opt("inapp_auto_poll"). A Boolean is taken as is. A String goes through Boolean.parseBoolean after trimming, which keeps the case-insensitive "true" behaviour and turns "false" or garbage into false. A Number counts as enabled when it is non-zero. A missing key, an explicit JSON null (opt returns JSONObject.NULL, which matches no branch) or any other type leaves polling off. That matches today's effective result for those cases, minus the exception.

Parsing moves into a helper that returns null instead of throwing. That separates "the body didn't parse" from everything after it. I considered keeping the single try and calling onFailure from its catch. The problem is that the catch would also fire for a JSONException raised after a successful onSuccess callback, and the caller would get both outcomes. With a null-returning parse, the callback and polling code sit outside any JSON try block. When parsing fails, I log a short line, call onFailure with an empty JSONObject like the failure path does, and return without touching polling. Without a readable reply there is no flag to honour.

Two examples. For the body {"inapp_auto_poll":1}, the current lines pass the parsed object to onSuccess, prepare a Looper on the worker thread, then hit getBoolean on an integer, which throws into the silent catch, so no polling starts. Under the new lines the callback gets the same onSuccess, the reader sees a non-zero Number, and startInappPoll is posted to the main Looper. For an empty body, responseString is turned into "". new JSONObject("") throws, and today nothing reaches the callback. Under the new lines there is an extra log entry and one onFailure call with an empty JSONObject.

Some behaviour is unchanged. The first log call with the raw body stays where it is. Null bodies are still turned into "". A parsable body still reaches onSuccess before any polling decision. onFailure is untouched. The constructor and the public methods keep their signatures, so the existing construction with an XPCallbackHandler compiles as before. Callers will notice three things: an unparsable success body now yields an onFailure, numeric flags now enable polling, and the delivering thread is no longer given a Looper. The class comment describes the Looper preparation and a comment in onSuccess describes the silent skip, so both need rewriting. The new code needs an import for android.os.Handler.

One behavioural subtlety: PushConnector.mPushConnector and its mActivityHolder are now read when the posted Runnable runs, not at reply time. That is slightly later, and on the main thread, which is where activity state is normally touched anyway. I don't add null handling around them. That is outside this task, and the current lines don't guard them either.

One compile-level assumption has to be checked. With the callback's onSuccess outside any try, that method must not declare a checked JSONException. onFailure is already called without a try in the failure path's catch, so the interface very probably declares neither.

A test should pin down several cases. An empty success body produces exactly one onFailure with an empty object and no onSuccess. A body of {"inapp_auto_poll":1} still reaches onSuccess and schedules polling. Strings such as "TRUE" enable polling, while "no", 0, null and a missing key do not. After a reply handled on a background thread, that thread still has no Looper of its own, and the start runs on the main Looper, for example through Robolectric's main looper idling.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's reply to a device-config request. Both outcomes are logged, and the body is
- * parsed as JSON and passed to an optional XPCallbackHandler. On success it also starts in-app
- * polling through the shared PushConnector instance when the reply sets inapp_auto_poll to true,
- * first preparing a Looper on the calling thread if it has none.
+ * parsed as JSON and passed to an optional XPCallbackHandler; a body that does not parse is reported
+ * through onFailure with an empty JSONObject, whichever outcome the server signalled. On success it
+ * also starts in-app polling through the shared PushConnector instance when the reply enables
+ * inapp_auto_poll, running the start on the main thread's Looper.
  */
 package ie.nordavex.extremepush.network;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import ie.nordavex.extremepush.PushConnector;
@@ -47,6 +49,17 @@
 
     }
 
+    /**
+     * Parses a reply body, returning null instead of throwing when it is not a JSON object.
+     */
+    private static JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, String responseString) {
         if (responseString == null)
@@ -54,27 +67,54 @@
 
         LogEventsUtils.sendLogTextMessage(TAG, responseString);
 
-        // If the success body doesn't parse, the exception is swallowed and both the callback and
-        // the polling check are skipped.
-        try {
-            JSONObject response = new JSONObject(responseString);
+        JSONObject response = parseBody(responseString);
+        if (response == null) {
+            // An unparsable success body is reported as a failure, with an empty JSONObject, so the
+            // caller hears back either way. Polling is not started without a readable reply.
+            LogEventsUtils.sendLogTextMessage(TAG, "Device config response is not valid JSON");
+            if (mCallbackHandler != null)
+                mCallbackHandler.onFailure(new JSONObject());
+            return;
+        }
 
-            // Notify callback, if any
-            if (mCallbackHandler != null)
-                mCallbackHandler.onSuccess(response);
+        // Notify callback, if any
+        if (mCallbackHandler != null)
+            mCallbackHandler.onSuccess(response);
 
-            //Enable inapp autopolling if necessary
-            if (Looper.myLooper() == null) {
-                // Gives the current thread a Looper when it has none, before polling is started.
-                Looper.prepare();
+        //Enable inapp autopolling if necessary
+        if (isAutoPollEnabled(response))
+            startInappPollOnMainThread();
+    }
+
+    /**
+     * Reads inapp_auto_poll leniently: a boolean, a "true" string in any case, or a non-zero number
+     * enables polling. A missing key or any other value leaves it off.
+     */
+    private static boolean isAutoPollEnabled(JSONObject response) {
+        Object value = response.opt("inapp_auto_poll");
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        return false;
+    }
+
+    /**
+     * Starts in-app polling on the main thread, whose Looper is always running, instead of the
+     * thread that delivered the reply.
+     */
+    private static void startInappPollOnMainThread() {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                PushConnector.mPushConnector.startInappPoll(PushConnector.mPushConnector.mActivityHolder.get());
             }
-
-            // has() is checked first because getBoolean throws on a missing key. A value that
-            // isn't a boolean also throws and ends in the ignored catch.
-            if (response.has("inapp_auto_poll") && response.getBoolean("inapp_auto_poll"))
-                PushConnector.mPushConnector.startInappPoll(PushConnector.mPushConnector.mActivityHolder.get());
-        } catch (JSONException e) {
-            //Ignore JSON Parsing exception
-        }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            start.run();
+        else
+            new Handler(Looper.getMainLooper()).post(start);
     }
 }
